Every case in the segmenter tests feeds audio in 2048-sample chunks. Real callers may pass buffers of other sizes, down to a single output frame at a time. We want coverage showing three things still hold when audio arrives in small chunks: speech start is detected, drained output stays frame-aligned, and trailing silence truncates the segment. A chunk-boundary problem would otherwise go unnoticed.

The `feed` helper hard-codes the chunk size. It allocates `new short[2048]` and advances `fed` by 2048 until `seconds * 16000` samples are covered. As a result, every assertion about `started`, `truncated` and `drainOutput` runs through the segmenter in exactly one buffer shape. The only other shape used anywhere is the 4096-sample call in the mid-call test. So nothing tests the segmenter when a chunk is smaller than a single analysis window. Nothing tests many small calls adding up to the same audio either. That is the path where per-call bookkeeping, such as leftover samples and silence counting across calls, is most likely to go wrong.

I want the chunk size to become a parameter of the helper, not a second copy of the loop. The existing three-argument `feed` stays and simply delegates with 2048. That way no current test changes behaviour. Each chunk still draws `chunkSize` Gaussians from the seeded `Random`, so the existing tests consume exactly the same sample sequence as before. I considered changing every call site to pass a size, but that adds noise to tests that do not care about chunking. The comment on the loop spoke of "whole 2048-sample chunks", so it has to become general. The 0.5 s example stays, now tied explicitly to 2048-sample chunks.

The new case mirrors the first test, using 320-sample chunks, which is one frame of the size it drains. Quiet audio at level 30 for 0.3 s is 4800 samples, or 15 chunks, and must not start; `drainOutput(320)` must then return null. Loud audio for 0.5 s is exactly 8000 samples, or 25 chunks. That is slightly less than the 8192 the 2048-chunk helper feeds, but well above the single 2048-sample chunk that already starts speech in the drop test. So `started` must be true and the drained length a multiple of 320. Then 2.0 s of silence is 32000 samples, or 100 chunks. In the 2048-chunk test, truncation happens within 16384 + 8192 = 24576 samples of silence, so 32000 leaves a clear margin. The helper stops at the first truncated result, so `truncated` must be true. The final drain must again be frame-aligned.

Under the present lines there is no way to express this case short of writing a new loop inside the test. With the new overload, `feed(segmenter, 0.5, 6000, 320)` makes 25 `segment` calls of 320 samples each, where `feed(segmenter, 0.5, 6000)` makes 4 calls of 2048.

One edge remains. With a chunk size that does not divide the duration, the helper still rounds up to whole chunks, as it does now. I keep 320 so that 0.3, 0.5 and 2.0 s are covered exactly, apart from 0.3 s, which is exactly 15 chunks anyway. The assertions are neither loosened nor duplicated. The new test only adds a second buffer shape to the same expectations.

@@ -31,12 +31,17 @@
 
 	/** Feeds chunks of 2048 samples of the given level and returns the last result. */
 	private SegmentResult feed(AudioSegmenter segmenter, double seconds, double level) {
+		return feed(segmenter, seconds, level, 2048);
+	}
+
+	/** Feeds chunks of the given size and level and returns the last result. */
+	private SegmentResult feed(AudioSegmenter segmenter, double seconds, double level, int chunkSize) {
 		SegmentResult result = null;
-		// Feeds whole 2048-sample chunks until the length is covered. For example, 0.5 s is 8000
-		// samples, which takes four chunks or 8192 samples. Feeding stops early at the first
+		// Feeds whole chunks until the length is covered. For example, 0.5 s is 8000 samples,
+		// which takes four 2048-sample chunks or 8192 samples. Feeding stops early at the first
 		// truncated result.
-		for (int fed = 0; fed < seconds * 16000; fed += 2048) {
-			short[] chunk = new short[2048];
+		for (int fed = 0; fed < seconds * 16000; fed += chunkSize) {
+			short[] chunk = new short[chunkSize];
 			for (int i = 0; i < chunk.length; i++) {
 				chunk[i] = (short) (random.nextGaussian() * level);
 			}
@@ -120,4 +125,20 @@
 		// joins the new chunk with no gap or reordering.
 		assertNotEquals(-1, Collections.indexOfSubList(input, output));
 	}
+
+	@Test
+	public void handlesChunksOfASingleOutputFrame() {
+		AudioSegmenter segmenter = segmenter(true);
+		// 0.3 s is 15 chunks of 320 samples and must not start.
+		assertFalse(feed(segmenter, 0.3, 30, 320).started);
+		assertNull(segmenter.drainOutput(320));
+
+		// 0.5 s is exactly 25 chunks, 8000 samples of loud audio.
+		assertTrue(feed(segmenter, 0.5, 6000, 320).started);
+		assertEquals(0, segmenter.drainOutput(320).length % 320);
+
+		// Two seconds of silence, 32000 samples, truncates just as with 2048-sample chunks.
+		assertTrue(feed(segmenter, 2.0, 0, 320).truncated);
+		assertEquals(0, segmenter.drainOutput(320).length % 320);
+	}
 }
